When only one orientation has no bus candidates, the bus segment search still applies its fallbacks to both. With grid routing on, an orientation that already has on-grid segments also gets off-grid ones. A makeshift bus at the centre of the routing area is added although real candidates exist. Each fallback should apply only where it is needed, so that buses keep to the grid and to free space.

After the regular pass, routeBuses has two fallbacks, and both are guarded by anyEmpty. That test is true as soon as one of the two candidate lists is empty, which is too weak a reason for what follows it. The first fallback collects both orientations again without snapping, so a list that already holds snapped segments also receives the unsnapped versions. The second creates a twenty-unit segment through the centre of the routing area, although its own comment describes it as the answer to everything going wrong, and the stated need is only for at least one candidate overall.

Two examples show the effect. Suppose grid routing is on, the first orientation has three free rectangles of which two snap successfully, and the second orientation has none that snap. Today the retry goes over all three rectangles of the first orientation again, so its list grows from two entries to as many as five, and the extra ones ignore the grid. With the retry decided per list, the first list stays at two and only the second is collected without snapping. Now suppose grid routing is off, one list has three entries, the other is empty, and the routing area is centred at (100, 50). Today the segment from (90, 50) to (110, 50) is created alongside the three real ones. With the stricter condition it is not created at all.

The extra entries matter because they compete with the good ones. BusRouter passes MAX_CANDIDATES through setMaxCount, so the number of results is probably limited, and a makeshift segment can take a place from a real one. The central segment is worse than a mere duplicate: its position comes only from the centre of the area, so nothing in its construction keeps it away from nodes.

For the retry I keep the anyEmpty check together with the grid check and test each list inside it, because the retry is still pointless when every list has entries. For the central bus I need the opposite question, whether all lists are empty, so a small allEmpty helper next to anyEmpty reads best. Changing the meaning of anyEmpty itself is not an option, since the retry still depends on it and other code in the package may too. Dropping the unsnapped retry altogether would also be wrong, because an orientation without any grid position would then lose its free space entirely.

One consequence is that an empty list can now reach mergeCandidates next to a filled one in more cases. The central segment is horizontal, so today it presumably never fills the vertical list, and an empty list is probably handled there already; that is worth checking. Tests should pin down that snapped candidates are not joined by unsnapped ones of the same orientation, that an orientation without snapped candidates still gets its unsnapped ones, and that the central segment appears only when both lists are empty after the retry.

@@ -143,18 +143,21 @@
     addGridCandidates(rectangles[0], segmentCandidates[0], directions[0], router.isGridRoutingEnabled());
     addGridCandidates(rectangles[1], segmentCandidates[1], directions[1], router.isGridRoutingEnabled());
 
-    // Snapping to the grid can reject every rectangle of one orientation. In that case both
-    // orientations are collected again without snapping. Lists that already have entries keep them
-    // and receive the new ones too.
+    // Snapping to the grid can reject every rectangle of one orientation. Only such an orientation
+    // is collected again without snapping. Lists that already have entries stay as they are, so
+    // that no off-grid candidate competes with those on the grid.
     if (anyEmpty(segmentCandidates) && router.isGridRoutingEnabled()) {
-      addGridCandidates(rectangles[0], segmentCandidates[0], directions[0], false
-      );
-      addGridCandidates(rectangles[1], segmentCandidates[1], directions[1], false);
-    }
-
-    // The bus must always have at least one candidate. For example, a routing area centered at
+      for (int i = 0; i < segmentCandidates.length; ++i) {
+        if (segmentCandidates[i].isEmpty()) {
+          addGridCandidates(rectangles[i], segmentCandidates[i], directions[i], false);
+        }
+      }
+    }
+
+    // The bus must always have at least one candidate. The central segment ignores obstacles, so it
+    // is only used if neither orientation has a candidate. For example, a routing area centered at
     // (100, 50) gives a horizontal segment from (90, 50) to (110, 50).
-    if (anyEmpty(segmentCandidates)) {
+    if (allEmpty(segmentCandidates)) {
       // fall-back if everything goes wrong - create a central bus
       AxisSegment segment = new AxisSegment(routingArea.getCenterX() - 10, routingArea.getCenterY(),
                                             routingArea.getCenterX() + 10, routingArea.getCenterY()
@@ -522,6 +525,18 @@
     return new Rectangle2D(layout.getX(), layout.getY(), layout.getWidth(), layout.getHeight());
   }
 
+  /**
+   * Returns whether or not none of the given collections has an element.
+   */
+  final static boolean allEmpty(final Collection<Object>[] c) {
+    for (int i = 0; i < c.length; i++) {
+      if (!c[i].isEmpty()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   final static boolean anyEmpty(final Collection<Object>[] c) {
     if (c == null) {
       return true;
